Callers can build EventChipGroupLambda with compile-time checked arguments only for the participant group variant. For the market filter variant and the one that ends in u.o, they must go through the general constructor, which takes loosely typed objects plus a bare variant number. A wrong pairing compiles and is only found when invoke casts the fields. Please let callers construct those two variants with properly typed arguments and without naming a number. Existing constructors, fields and the behaviour of invoke must stay as they are, and the comments should say which construction route guarantees what.

This class serves three targets through one set of fields, and variant decides which casts invoke applies to them. The participant group form is already pleasant to use: its constructor takes two EventChipParticipantGroup values and an EventChipScoresViewData, and it settles the variant itself. The other two forms have nothing comparable. Their only way in is the six-argument constructor, whose first and second parameters are plain Object, whose third is a g, and whose last int is the variant.

The trouble is when a mistake surfaces. That constructor only copies its arguments into fields, so it accepts any object in the first two slots and any number as the variant. The comment above the second branch spells out the consequence: a caller choosing variant 1 must supply a FilterViewData and two Function1 values, or invoke throws ClassCastException. The throw comes from invoke, which probably runs later during composition, well away from the line that paired the arguments wrongly.

Take a caller that passes an EventChipParticipantGroup as first, a color of 7, two Function1 callbacks, flags of 4 and variant 1. Today this compiles, the object is constructed, and the failure waits until invoke casts first to FilterViewData. If the caller uses the constructor that takes a FilterViewData, the same slip is a compile error, because no five-argument signature accepts a participant group followed by a long. The correct call, with a real FilterViewData, ends up with the same field values as today: variant 1, the filter data in first, 7 in color, the callbacks in second and third, and 4 in changedFlags.

The branch that calls u.o has the same gap. Its comment says that third, first and second are cast to i, s and l, so those are exactly the types its constructor should demand. I keep the parameter order first, color, second, third, because both the six-argument constructor and the u.o call already use it. A caller moving over simply drops the trailing number.

That branch needs a concrete variant, and it is the default of the switch, so any value other than 0 and 1 reaches it. I pick 2, the next number after the two named cases. Existing callers probably pass 2 as well, but nothing in invoke depends on it. If some other code compares the public variant field with a different number for this form, that still has to be checked before callers move.

I considered checking the types inside the six-argument constructor instead, so that it would fail early. That would move the exception and make it appear for lambdas that are built but never invoked, which is a behaviour change nobody has asked for, and it would still be a run-time failure. Typed parameters let the compiler do the job and leave present callers alone. For the same reason I do not mark the old constructor as deprecated, since that could bring warnings into builds that treat them as errors. A comment that steers readers to the typed forms is enough.

I also considered having the new constructors delegate to the six-argument one. Its third parameter is typed g, and I would then be relying on both Function1 and i being assignable to g. That is probably true, but I have no need to depend on it: the third field is an Object, so assigning the fields directly works whatever that relationship is. It also matches how the participant group constructor is written, with one plain assignment per field.

Overload resolution deserves a look, because there will be three constructors with five parameters. The existing one has an EventChipParticipantGroup in second position, while both new ones have a long there, so no present five-argument call can become ambiguous, even with a null group. The two new ones differ in first, second and third. Only a call passing bare null in all three of those slots would be ambiguous, and such a call cannot exist yet. Null itself is treated as before: it is stored, and a cast of null succeeds in invoke.

Function1 stays raw in the new signature, in line with how this class already refers to Function2 and Function1. That means the compiler verifies that the callbacks are one-argument functions but not what they accept. Tightening this would mean knowing the parameter types that updateMarketFilter expects, and I would rather not guess them here.

Several comments have to follow. The header says that the five-argument constructor always fixes variant 0, which stops being true once there are three of them. The comment in the second branch should limit its ClassCastException warning to the six-argument route, since the typed route cannot get there without unchecked tricks. The comment on the variant field can usefully list what each number means, because callers no longer need to learn it from the switch.

A test should pin down the stored state: building the filter form with flags 4 gives variant 1 with each argument in its expected field, and building the u.o form gives variant 2 with s in first, l in second and i in third. It should also compare each with the equivalent six-argument construction, field by field, since that equality is what makes moving a caller safe. The participant group constructor deserves one check that it still yields variant 0. The compile-time rejection needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Packages up to three objects, a color and a flag word into a two-argument Kotlin function that
- * forwards to one of three targets chosen by variant. The five-argument constructor always fixes
- * variant 0 and stores two participant groups and scores. The six-argument constructor takes the
- * variant from its caller, so the objects it receives must match the casts of that branch.
+ * forwards to one of three targets chosen by variant. Each five-argument constructor fixes the
+ * variant itself and types its objects to suit that branch: two participant groups and scores give
+ * variant 0, filter data with two callbacks gives variant 1, and an s, an l and an i value give
+ * variant 2. The six-argument constructor takes the variant from its caller, so the objects it
+ * receives must match the casts of that branch.
  * Variants 0 and 1 pass the stored flags unchanged along with the incoming int and return the
  * target's result, while any other variant sets the low bit of the flags, calls u.o and returns
  * Unit.
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventChipGroupLambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    // Selects which composable this lambda forwards to: 0 is the participant group switcher, 1 is
+    // the market filter and any other value is u.o, for which the typed constructor stores 2
     public final int variant;
     /**
      * The meaning of first depends on variant: it is a participant group in 0, a FilterViewData in
@@ -48,6 +51,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the market filter form, variant 1. The parameter types are the ones invoke casts to
+     * in that branch, so a mismatch is rejected by the compiler.
+     */
+    public EventChipGroupLambda(FilterViewData filterViewData, long color, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        this.variant = 1;
+        this.first = filterViewData;
+        this.color = color;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the form that forwards to u.o, variant 2. The parameter types are the ones invoke
+     * casts to in its default branch, so a mismatch is rejected by the compiler.
+     */
+    public EventChipGroupLambda(s modifier, long color, l measurePolicy, i body, int changedFlags) {
+        this.variant = 2;
+        this.first = modifier;
+        this.color = color;
+        this.second = measurePolicy;
+        this.third = body;
+        this.changedFlags = changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -61,8 +90,9 @@
                 return ParticipantGroupKt.recomposeSwitcherParticipantGroup((EventChipParticipantGroup) firstGroup, (EventChipParticipantGroup) secondGroup, (EventChipScoresViewData) scores, color, this.changedFlags, composer, changed);
             }
             // Casts first to FilterViewData and both second and third to Function1 before
-            // forwarding to updateMarketFilter, so a caller choosing variant 1 must supply those
-            // types or invoke throws ClassCastException.
+            // forwarding to updateMarketFilter. The constructor taking a FilterViewData guarantees
+            // those types, but a caller passing variant 1 to the six-argument constructor must
+            // supply them itself or invoke throws ClassCastException.
             case 1: {
                 o composer = (o) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -82,13 +112,20 @@
                 l measurePolicy = (l) this.second;
                 long color = this.color;
                 // The fields reach u.o in the order first, color, second, third, after third,
-                // first and second have been cast to i, s and l.
+                // first and second have been cast to i, s and l. The constructor taking an s value
+                // guarantees those types, while the six-argument constructor leaves them to its
+                // caller.
                 u.o(modifier, color, measurePolicy, body, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Stores the objects without checking them against variant, so a mismatch only shows when
+     * invoke casts them. Prefer the constructors that fix the variant; this one serves callers
+     * that pass the variant themselves.
+     */
     public EventChipGroupLambda(Object first, long color, Object second, g third, int changedFlags, int variant) {
         this.variant = variant;
         this.first = first;
